The attendance page in the owner dashboard can only mark today. The date label is fixed when the screen opens, so an owner who forgot yesterday's register cannot fill it in. Statuses picked on one sheet also carry over to the next one loaded and override the server's values. A refresh or returning from another screen jumps the batch back to the first one. Owners should be able to pick any past day (not a future one) and see each sheet's own statuses. The chosen batch should survive refreshes, and a half-loaded sheet must never be saved under the wrong batch or date.

Right now initViews formats new Date() as yyyy-MM-dd, writes it into tvAttendanceDate and never touches it again. Both loadBatchAttendance and saveAttendance read that label, so every request and every save is for the day the activity was created. Nothing lets the owner pick another day. That is the missing feature. Around it are several weaknesses that only become visible once the date can change, and I have to handle them too.

The first is the AttendanceAdapter's statusMap. It is keyed by student id, filled on first bind and never cleared. Its own comment says so: it outlives batch changes, and a status chosen earlier wins over the server's value. Take student 17 marked "late" on today's sheet, with the server holding "absent" for that student on an earlier day. If I only add a date picker, the earlier sheet still shows Late, because the map wins. Saving would then post {"17":"late"} for a day that was really "absent". So the map has to be dropped whenever a different sheet arrives. A sheet means a batch id plus a date.

Dropping it on every load would be wrong as well. onResume calls loadAllData, and so do pull-to-refresh and the toolbar button. Each of these ends in loadBatches and then loadBatchAttendance for the same sheet. Today the never-cleared map is exactly what keeps unsaved radio choices alive when the owner pops into the fee screen and comes back. I want to keep that behaviour for a reload of the same sheet. So I track which sheet the rows on screen belong to, as a key string built from selectedBatchId and the label text. The map is cleared only when a reply belongs to a different key than the one already loaded.

The second weakness is ordering. Four GETs go out in parallel. With a date picker and a batch spinner, an owner can easily fire two attendance requests back to back, and nothing stops the older reply from landing last and overwriting the newer sheet. The code suggests two options: compare the reply's batch and date against the current selection, or number the requests. A bare counter is simpler and also covers the case where the same sheet is requested twice. I capture a sequence number per request and ignore any success or error whose number is no longer the latest. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

The third weakness is the gap between picking a new sheet and its rows arriving. If the old rows stay on screen under the new label, "Mark all present" and save would write the old batch's students under the new batch or date. When the requested key differs from the loaded one, I clear attendanceStudentList, notify the adapter and reset the loaded key to null right away. saveAttendance then refuses with a toast unless the current key equals the loaded key. The existing selectedBatchId guard stays first, so the "Please select a batch first." message keeps its place. The body still carries the label's date and selectedBatchId, and these now equal the loaded sheet by construction. The protocol to the server does not change: same URL shape, same body fields, same yyyy-MM-dd text.

Today onError in loadBatchAttendance is empty. Since a sheet switch now empties the list up front, a failed load would leave a silently empty page. I show a toast worded like the students one, "Failed to load attendance: " plus the message, and only for the latest request, so the doubled load on a fresh start does not toast twice.

The fourth weakness is the batch reset. loadBatches rebuilds the spinner and then, whenever any batch is listed, sets selectedBatchId to the first batch's id. An owner working on the third batch who opens the fee screen comes back to the first one. I look for the previously selected id among the refreshed batches. I only match ids above 0, because a batch without "id" reads as 0, and 0 already means "no batch". I call setSelection with the found position, or with 0 if none matches. selectedBatchId is set from that position and the sheet is loaded. The spinner's listener, installed just above, probably fires once more during layout with the same position. That repeats a same-sheet load, which keeps the map and is dropped harmlessly by the counter if it races. With no batches, selectedBatchId still keeps its previous value, as before.

For the date itself I hold a Calendar field that starts at now, and a small helper renders it into the label with the same pattern and locale as before. So on first launch the label text is identical to today's. Tapping the label opens a DatePickerDialog seeded from that Calendar. Its picker gets a max date of the current time, because marking attendance for tomorrow makes no sense. Picking the day already shown does nothing. Any other day updates the Calendar and the label, then calls loadBatchAttendance, which sees a new key and switches sheets. A long press jumps straight back to today, using the same path. It stays cheap to return after filling in an old register.

I considered keeping the date only as label text and parsing it back for the picker. The Calendar is the cleaner source: the label becomes pure output, while loadBatchAttendance and saveAttendance can keep reading the label as they do now. I also considered a "discard unsaved changes?" prompt on switching sheets. That would need to undo a spinner selection from inside its own listener, which is fiddly. Clearing the map on a real sheet change matches what the owner expects: a new sheet shows what the server has.

Here is a concrete case. The activity opens on 2024-05-10 with batch 3 and student 17 set to Late, unsaved. Under the present lines the owner cannot reach 2024-05-09 at all. After the change, picking 9 May sends "attendance?coaching_id=…&batch_id=3&date=2024-05-09". The list empties at once and the loaded key becomes null. When the reply arrives, the key "3|2024-05-09" differs from the loaded null, so the map is cleared and 17 shows the server's "absent". Returning from the fee screen on that same sheet reloads with key "3|2024-05-09" already loaded, so the map survives.

For a second case, say the batches are ids 3, 5 and 8 and the owner is on 8. Today a refresh sets selectedBatchId to 3 and the spinner to position 0. After the change, the loop finds 8 at position 2, the spinner shows it and the same sheet reloads.

Comments need mending where they become false. The initViews note says the date stays the creation day across onResume. The statusMap javadoc says the map is never cleared. The bind comment says later binds "including after a reload" keep the map's value, which now holds only for the same sheet. The loadBatches comment says it selects the first batch. The saveAttendance records comment can keep its point about on-screen rows, but it now also follows from the clearing.

Two imports are needed, DatePickerDialog and Calendar. Date stays imported. The adapter gains one method that empties statusMap, and nothing outside the class changes. LoginActivity only starts the activity, and a Robolectric test builds it with setup(). Both still work, because the initial label and the requests on a fresh start are the same as before.

A test should pin down several things. The label on creation equals today's yyyy-MM-dd. A picker callback for an earlier day updates the label and requests that date. A reply for a superseded request leaves the list alone. Save refuses with the loading toast while a new sheet is in flight. A same-sheet reload keeps a manually chosen status, while a different-sheet reply resets it to the server's value. Finally, a refreshed batch list keeps the spinner on the previously chosen id.

@@ -10,6 +10,7 @@
 package com.selvezo.app;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,20 @@
      * 0 means no batch; loadBatchAttendance and saveAttendance both refuse any id at or below 0.
      */
     private int selectedBatchId = 0;
+    /**
+     * Day of the attendance sheet. It starts as today and changes only through the date picker;
+     * tvAttendanceDate always shows it as yyyy-MM-dd.
+     */
+    private final Calendar attendanceDate = Calendar.getInstance();
+    /**
+     * Batch id and date of the rows now in attendanceStudentList, or null while none are loaded
+     * for the current selection.
+     */
+    private String loadedSheetKey = null;
+    /**
+     * Bumped on every attendance request, so a reply for an older batch or date is ignored.
+     */
+    private int attendanceRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +211,15 @@
         // Attendance showcase
         spinnerAttendanceBatch = findViewById(R.id.spinnerAttendanceBatch);
         tvAttendanceDate = findViewById(R.id.tvAttendanceDate);
-        // Set only here, so the attendance date stays the day the activity was created, even
-        // across onResume; the yyyy-MM-dd text is sent as-is in the attendance URL and the save
-        // body.
-        String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        tvAttendanceDate.setText(todayStr);
+        // Starts as today; the yyyy-MM-dd text is sent as-is in the attendance URL and the save
+        // body. Tapping the label picks another past day, a long press returns to today.
+        updateAttendanceDateLabel();
+        tvAttendanceDate.setOnClickListener(v -> showAttendanceDatePicker());
+        tvAttendanceDate.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            changeAttendanceDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return true;
+        });
 
         rvAttendance = findViewById(R.id.rvAttendance);
         rvAttendance.setLayoutManager(new LinearLayoutManager(this));
@@ -443,10 +463,19 @@
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
 
-                // Selects the first batch directly and loads its sheet; with no batches,
+                // Keeps the batch chosen before the refresh when it is still listed, otherwise
+                // falls back to the first one, and loads its sheet; with no batches,
                 // selectedBatchId keeps its previous value.
                 if (!batchList.isEmpty()) {
-                    selectedBatchId = batchList.get(0).optInt("id", 0);
+                    int position = 0;
+                    for (int i = 0; i < batchList.size(); i++) {
+                        if (selectedBatchId > 0 && batchList.get(i).optInt("id", 0) == selectedBatchId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    spinnerAttendanceBatch.setSelection(position);
+                    selectedBatchId = batchList.get(position).optInt("id", 0);
                     loadBatchAttendance();
                 }
             }
@@ -456,15 +485,64 @@
         });
     }
 
+    private void updateAttendanceDateLabel() {
+        tvAttendanceDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(attendanceDate.getTime()));
+    }
+
+    /**
+     * Opens a calendar at the sheet's current day. Future days are blocked because attendance
+     * cannot be marked ahead of time.
+     */
+    private void showAttendanceDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> changeAttendanceDate(year, month, dayOfMonth),
+                attendanceDate.get(Calendar.YEAR), attendanceDate.get(Calendar.MONTH), attendanceDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the sheet to another day and loads it; choosing the day already shown does nothing.
+     */
+    private void changeAttendanceDate(int year, int month, int dayOfMonth) {
+        if (year == attendanceDate.get(Calendar.YEAR)
+                && month == attendanceDate.get(Calendar.MONTH)
+                && dayOfMonth == attendanceDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        attendanceDate.set(year, month, dayOfMonth);
+        updateAttendanceDateLabel();
+        loadBatchAttendance();
+    }
+
+    private String currentSheetKey() {
+        return selectedBatchId + "|" + tvAttendanceDate.getText().toString();
+    }
+
     private void loadBatchAttendance() {
         if (selectedBatchId <= 0) return;
-        // The date comes from the label, so it is always the yyyy-MM-dd text set in initViews.
+        // The date comes from the label, which always mirrors attendanceDate as yyyy-MM-dd.
         String date = tvAttendanceDate.getText().toString();
+        String sheetKey = currentSheetKey();
+        final int requestSeq = ++attendanceRequestSeq;
+        // Switching batch or date empties the sheet at once, so rows of the old sheet cannot be
+        // marked or saved under the new one while the request runs.
+        if (!sheetKey.equals(loadedSheetKey)) {
+            loadedSheetKey = null;
+            attendanceStudentList.clear();
+            attendanceAdapter.notifyDataSetChanged();
+        }
         ApiClient.get("attendance?coaching_id=" + coachingId + "&batch_id=" + selectedBatchId + "&date=" + date, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Replaces the rows, but the adapter's status map is not cleared, so statuses
-                // chosen earlier for the same student id are kept and win over the server's value.
+                // A newer request was sent since, so this reply is for a sheet no longer shown.
+                if (requestSeq != attendanceRequestSeq) return;
+                // A different sheet drops the statuses picked on the previous one so the server's
+                // values show; reloading the same sheet keeps unsaved choices, which win over the
+                // server's value.
+                if (!sheetKey.equals(loadedSheetKey)) {
+                    attendanceAdapter.clearStatuses();
+                }
                 attendanceStudentList.clear();
                 JSONArray arr = response.optJSONArray("students");
                 if (arr != null) {
@@ -475,11 +553,15 @@
                         }
                     }
                 }
+                loadedSheetKey = sheetKey;
                 attendanceAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onError(String errorMessage) {}
+            public void onError(String errorMessage) {
+                if (requestSeq != attendanceRequestSeq) return;
+                Toast.makeText(CoachingMainActivity.this, "Failed to load attendance: " + errorMessage, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -489,6 +571,12 @@
             Toast.makeText(this, "Please select a batch first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The rows on screen must belong to the batch and date being saved; while a new sheet is
+        // still loading there is nothing to save under it.
+        if (!currentSheetKey().equals(loadedSheetKey)) {
+            Toast.makeText(this, "Attendance is still loading, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             JSONObject body = new JSONObject();
@@ -497,9 +585,9 @@
             body.put("date", tvAttendanceDate.getText().toString());
 
             // Keys are stringified because JSON object keys must be strings, e.g.
-            // {"17":"present","23":"late"}. Only the students of the list on screen are sent, so
-            // choices kept from a batch viewed earlier are not saved under this one; a null status
-            // (a row never bound) adds no key.
+            // {"17":"present","23":"late"}. Only the students of the loaded sheet are sent, and
+            // the map is cleared whenever another batch or date is loaded; a null status (a row
+            // never bound) adds no key.
             JSONObject recordsObj = new JSONObject();
             Map<Integer, String> records = attendanceAdapter.getAttendanceRecords();
             for (JSONObject s : attendanceStudentList) {
@@ -724,11 +812,19 @@
         private final List<JSONObject> list;
         /**
          * Student id to status, filled on first bind and changed by the radios and markAllPresent.
-         * It is never cleared, so it outlives batch changes; students without an id share key 0.
+         * It is cleared through clearStatuses when another batch or date is loaded, and kept
+         * across reloads of the same sheet; students without an id share key 0.
          */
         private final Map<Integer, String> statusMap = new HashMap<>();
 
         public AttendanceAdapter(List<JSONObject> list) { this.list = list; }
+
+        /**
+         * Forgets every chosen status, so the next bind seeds each row from the server again.
+         */
+        public void clearStatuses() {
+            statusMap.clear();
+        }
 
         public void markAllPresent() {
             for (JSONObject s : list) {
@@ -761,9 +857,9 @@
             String roll = s.optString("roll_no", "-");
             String currentStatus = s.optString("attendance_status", "present");
 
-            // Seeds the map from the server's status only the first time a student is bound; later
-            // binds, including after a reload, keep the map's value. An empty status becomes
-            // "present".
+            // Seeds the map from the server's status only the first time a student is bound on a
+            // sheet; later binds, including after a reload of the same sheet, keep the map's value.
+            // An empty status becomes "present".
             if (!statusMap.containsKey(studentId)) {
                 statusMap.put(studentId, !currentStatus.isEmpty() ? currentStatus : "present");
             }
